Every initHitPolygon call made while PolygonHit.isShowRect is on creates a new debug outline sprite and adds it to the stage. The previous sprite is never removed. An actor that re-initialises its hit polygon, for example once per frame from its current frame box, leaves a trail of frozen outlines that pile up on the top layer. Only the newest one follows the actor. Each actor should own one debug outline, created on first use and redrawn on later calls, so the debug view shows where the hit area really is. The polygon itself must behave exactly as it does now.

All five initHitPolygon overloads do the same work. They store tx, ty, tw and th in hitTx, hitTy, hitTw and hitTh, and fill polygonFloat0 with a tw by th rectangle. They place the polygon at getX() + tx, getY() + ty, set an origin, and set the rotation to 360 - rotaAngle. Then, if PolygonHit.isShowRect is true, they run `actorShapeSprite = new ActorShapeSprite()`, draw the transformed vertices into it, and add it either to GameLayer.max through GameStage.addActorToMyStage or to a caller-supplied group. No branch looks at the sprite that was there before. The field is overwritten, and the old sprite stays attached to whatever it was added to.

The file itself suggests calling these methods more than once. The int[] overloads say they take the same {x, y, width, height} layout that hitArea returns, "so a frame box can be passed straight in". getBox recomputes attackBox and bodyBox from the current curIndex each time it runs. So an actor that wants its polygon to match the current frame would call initHitPolygon(attackBox) whenever its frame changes, possibly every frame.

With the debug flag on, calling initHitPolygon(attackBox) on 30 consecutive frames leaves 30 ActorShapeSprite instances on the top layer. updataHitPolygon redraws only the one in the field, so 29 outlines stay frozen where they were drawn. The debug view then shows hit areas that no longer exist, which is the opposite of what it is for. The same happens when a pooled projectile is re-initialised on reuse. Every reuse orphans another outline.

The cause is in the debug block, and it is the same in all five copies. A fix applied to only some overloads would leave the leak in the others. I therefore want the polygon setup and the debug-sprite handling in one private method that all overloads call. The duplication is what makes this class of bug easy to reintroduce. One place also makes it clear that the polygon maths stays byte-for-byte what it was.

I considered removing the old sprite from its parent and then creating a fresh one each time. That still allocates a new actor on every call and depends on remove() being enough for whatever GameStage.addActorToMyStage does internally, which I would still have to check. Reusing the sprite is cheaper, and the file already treats it as reusable. updataHitPolygon calls actorShapeSprite.createMyRect(false, polygon.getTransformedVertices()) on the existing sprite every frame, so redrawing an existing sprite with new vertices is already a supported use.

The new helper, setHitPolygon, takes tx, ty, tw, th, the origin, a boolean inGroup and the Group. The polygon part is copied unchanged: the same vertex order, the same setPosition, setOrigin and setRotation(360 - rotaAngle) calls. The comment about the rotation direction moves with it. For the debug part, the helper creates the sprite only when actorShapeSprite is null and always calls createMyRect with the current transformed vertices. Then it makes sure the sprite is attached.

For the group case, it calls group.addActor only when the sprite's parent is not already that group. In scene2d, adding an actor to a new group detaches it from its old parent, so moving the outline to a different group is safe. For the stage case, it calls GameStage.addActorToMyStage only when getParent() is null. That covers the first call, and also a sprite that was cleared off the stage by a layer reset, which would otherwise become invisible. This relies on addActorToMyStage putting the actor into a Group so that its parent becomes non-null. That is probably so, since the same sprite type is added with group.addActor elsewhere, but it still has to be checked. If the parent stayed null, each call would simply re-add the same actor, which is harmless compared with today.

I pass inGroup as a separate boolean instead of treating a null group as "use the stage". The group overload today throws on a null group when isShowRect is on. I do not want to quietly reroute such calls to the stage layer. With the boolean, a null group still fails in group.addActor when the sprite already has a parent.

The centre-origin overloads computed the origin as tw/2 and th/2 in integer arithmetic before handing them to setOrigin. I keep that by passing tw/2 and th/2, which are ints widened to float. For a box of {10, 20, 25, 40}, the origin is (12, 20) both before and after, not (12.5, 20). The array overloads still read hitArray[0] to hitArray[3] in the same order. So initHitPolygon(new int[]{10, 20, 30, 40}) still places the polygon at getX() + 10, getY() + 20, with vertices (0,0), (30,0), (30,40), (0,40) and origin (15, 20).

With isShowRect off, nothing about the sprite changes. The helper never touches actorShapeSprite in that case, as before. With it on, the only difference a caller can observe is that actorShapeSprite keeps the same identity across calls instead of becoming a new object each time. No subclass is known to rely on getting a fresh sprite per call. The GameRocker and MySpineRole subclasses probably only use the polygon and the inherited helpers.

There is one edge case. If an actor's sprite was first placed in a group and a stage overload is called later, the sprite stays in the group, because it already has a parent. Before, a second sprite would have appeared on the stage layer and the group one would have frozen. Keeping one outline in its existing parent seems the better of the two, and mixing overloads on one actor is unusual.

updataHitPolygon needs no change. It still redraws actorShapeSprite, which is now guaranteed to be the only outline this actor owns. Its comment that initHitPolygon must run first while isShowRect is on remains true. The first overload's Javadoc said each call creates a new debug sprite on the top layer. That becomes false, so I rewrite it to say the sprite is created once and redrawn afterwards.

A test should set PolygonHit.isShowRect to true and call initHitPolygon(int[]) on one actor several times with different boxes. It should assert that actorShapeSprite is the same instance each time and that the top layer holds one ShapeSprite for that actor. It should also check that polygon.getTransformedVertices() matches the values the old code produced for the same inputs, including the integer-divided origin. A second case should use the group overload twice with two different groups and check that the sprite ends up only in the second group.

@@ -353,10 +353,62 @@
     /**
      * The polygon is a tw by th rectangle with local corners from (0,0) to (tw,th), placed at the
      * actor position plus (tx,ty). The offsets are kept in hitTx and hitTy for updataHitPolygon.
-     * Each call with isShowRect on creates a new debug sprite on the top layer.
+     * With isShowRect on, the first call creates a debug sprite on the top layer and later calls
+     * redraw that same sprite, so repeated calls leave only one outline on screen.
      */
     public void initHitPolygon(int tx, int ty, int tw, int th,
                                float OriginX,float OriginY) {
+        setHitPolygon(tx, ty, tw, th, OriginX, OriginY, false, null);
+    }
+
+    /**
+     * Same as above, but the rotation origin is the rectangle centre by integer division. For
+     * example, tw 25 gives an origin x of 12.
+     */
+    public void initHitPolygon(int tx, int ty, int tw, int th) {
+        setHitPolygon(tx, ty, tw, th, tw/2, th/2, false, null);
+    }
+
+    /**
+     * Same as the first overload, except the debug sprite goes into the given group instead of a
+     * stage layer.
+     */
+    public void initHitPolygon(int tx, int ty, int tw, int th,
+                               float OriginX,float OriginY,Group group) {
+        setHitPolygon(tx, ty, tw, th, OriginX, OriginY, true, group);
+    }
+
+    /**
+     * Reads tx, ty, tw and th from the first four elements, the same layout hitArea returns, so a
+     * frame box can be passed straight in.
+     */
+    public void initHitPolygon(int[] hitArray,float OriginX,float OriginY) {
+        int tx 		= hitArray[0];
+        int ty 		= hitArray[1];
+        int tw 		= hitArray[2];
+        int th 		= hitArray[3];
+        setHitPolygon(tx, ty, tw, th, OriginX, OriginY, false, null);
+    }
+
+    /**
+     * Array form with the origin at the rectangle centre, computed by integer division.
+     */
+    public void initHitPolygon(int[] hitArray) {
+        int tx 		= hitArray[0];
+        int ty 		= hitArray[1];
+        int tw 		= hitArray[2];
+        int th 		= hitArray[3];
+        setHitPolygon(tx, ty, tw, th, tw/2, th/2, false, null);
+    }
+
+    /**
+     * Shared by every initHitPolygon overload. Builds the tw by th rectangle at the actor position
+     * plus (tx,ty) and, with isShowRect on, keeps a single debug sprite for this actor: it is made
+     * on first use and only redrawn afterwards. When inGroup is true the sprite is kept in group,
+     * otherwise it is added to the top stage layer when it has no parent yet.
+     */
+    private void setHitPolygon(int tx, int ty, int tw, int th,
+                               float OriginX, float OriginY, boolean inGroup, Group group) {
         hitTx 		= tx;
         hitTy 		= ty;
         hitTw 		= tw;
@@ -378,138 +430,18 @@
         // 270.
         polygon.setRotation(360 - rotaAngle);
         if(PolygonHit.isShowRect){
-            actorShapeSprite = new ActorShapeSprite();
+            // Reuse the existing outline so repeated calls do not leave stale sprites behind.
+            if(actorShapeSprite == null){
+                actorShapeSprite = new ActorShapeSprite();
+            }
             actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            GameStage.addActorToMyStage(GameLayer.max, actorShapeSprite);//调试状态加入
-        }
-    }
-
-    /**
-     * Same as above, but the rotation origin is the rectangle centre by integer division. For
-     * example, tw 25 gives an origin x of 12.
-     */
-    public void initHitPolygon(int tx, int ty, int tw, int th) {
-        hitTx 		= tx;
-        hitTy 		= ty;
-        hitTw 		= tw;
-        hitTh 		= th;
-
-        polygonFloat0[0] = 0;
-        polygonFloat0[1] = 0;
-        polygonFloat0[2] = 0 + tw;
-        polygonFloat0[3] = 0;
-        polygonFloat0[4] = 0 + tw;
-        polygonFloat0[5] = 0 + th;
-        polygonFloat0[6] = 0;
-        polygonFloat0[7] = 0 + th;
-        polygon.setVertices(polygonFloat0);
-        polygon.setPosition(getX() + tx,getY()
-                + ty);
-        polygon.setOrigin(tw/2,th/2);
-        polygon.setRotation(360 - rotaAngle);
-        if(PolygonHit.isShowRect){
-            actorShapeSprite = new ActorShapeSprite();
-            actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            GameStage.addActorToMyStage(GameLayer.max, actorShapeSprite);//调试状态加入
-        }
-    }
-
-    /**
-     * Same as the first overload, except the debug sprite goes into the given group instead of a
-     * stage layer.
-     */
-    public void initHitPolygon(int tx, int ty, int tw, int th,
-                               float OriginX,float OriginY,Group group) {
-
-        hitTx 		= tx;
-        hitTy 		= ty;
-        hitTw 		= tw;
-        hitTh 		= th;
-
-        polygonFloat0[0] = 0;
-        polygonFloat0[1] = 0;
-        polygonFloat0[2] = 0 + tw;
-        polygonFloat0[3] = 0;
-        polygonFloat0[4] = 0 + tw;
-        polygonFloat0[5] = 0 + th;
-        polygonFloat0[6] = 0;
-        polygonFloat0[7] = 0 + th;
-        polygon.setVertices(polygonFloat0);
-        polygon.setPosition(getX() + tx,getY()
-                + ty);
-        polygon.setOrigin(OriginX, OriginY);
-        polygon.setRotation(360 - rotaAngle);
-        if(PolygonHit.isShowRect) {
-            actorShapeSprite = new ActorShapeSprite();
-            actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            group.addActor(actorShapeSprite);//调试状态加入
-        }
-    }
-
-    /**
-     * Reads tx, ty, tw and th from the first four elements, the same layout hitArea returns, so a
-     * frame box can be passed straight in.
-     */
-    public void initHitPolygon(int[] hitArray,float OriginX,float OriginY) {
-        int tx 		= hitArray[0];
-        int ty 		= hitArray[1];
-        int tw 		= hitArray[2];
-        int th 		= hitArray[3];
-        hitTx 		= tx;
-        hitTy 		= ty;
-        hitTw 		= tw;
-        hitTh 		= th;
-
-        polygonFloat0[0] = 0;
-        polygonFloat0[1] = 0;
-        polygonFloat0[2] = 0 + tw;
-        polygonFloat0[3] = 0;
-        polygonFloat0[4] = 0 + tw;
-        polygonFloat0[5] = 0 + th;
-        polygonFloat0[6] = 0;
-        polygonFloat0[7] = 0 + th;
-        polygon.setVertices(polygonFloat0);
-        polygon.setPosition(getX() + tx,getY()
-                + ty);
-        polygon.setOrigin(OriginX, OriginY);
-        polygon.setRotation(360 - rotaAngle);
-        if(PolygonHit.isShowRect){
-            actorShapeSprite = new ActorShapeSprite();
-            actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            GameStage.addActorToMyStage(GameLayer.max, actorShapeSprite);//调试状态加入
-        }
-    }
-
-    /**
-     * Array form with the origin at the rectangle centre, computed by integer division.
-     */
-    public void initHitPolygon(int[] hitArray) {
-        int tx 		= hitArray[0];
-        int ty 		= hitArray[1];
-        int tw 		= hitArray[2];
-        int th 		= hitArray[3];
-        hitTx       = tx;
-        hitTy       = ty;
-        hitTw 		= tw;
-        hitTh 		= th;
-
-        polygonFloat0[0] = 0;
-        polygonFloat0[1] = 0;
-        polygonFloat0[2] = 0 + tw;
-        polygonFloat0[3] = 0;
-        polygonFloat0[4] = 0 + tw;
-        polygonFloat0[5] = 0 + th;
-        polygonFloat0[6] = 0;
-        polygonFloat0[7] = 0 + th;
-        polygon.setVertices(polygonFloat0);
-        polygon.setPosition(getX() + tx,getY()
-                + ty);
-        polygon.setOrigin(tw/2,th/2);
-        polygon.setRotation(360 - rotaAngle);
-        if(PolygonHit.isShowRect){
-            actorShapeSprite = new ActorShapeSprite();
-            actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
-            GameStage.addActorToMyStage(GameLayer.max, actorShapeSprite);//调试状态加入
+            if(inGroup){
+                if(actorShapeSprite.getParent() != group){
+                    group.addActor(actorShapeSprite);//调试状态加入
+                }
+            }else if(actorShapeSprite.getParent() == null){
+                GameStage.addActorToMyStage(GameLayer.max, actorShapeSprite);//调试状态加入
+            }
         }
     }
 
